Read-mode packet data can only be read by absolute position today. Integers are addressed by 4-byte word index and strings by byte offset, so every parser has to track offsets by hand and mix two different units. The class already builds an input stream over the received bytes, but nothing ever reads from it. Callers should be able to walk a payload in order: next int, next fixed-size string, raw bytes, skip, and rewind. They should also be able to ask how far they are and what is left. A read past the end must fail cleanly without losing their place. Existing indexed reads must keep working unchanged.

In read mode this class copies the received bytes into `data` and offers two accessors. `readInt(pos)` multiplies `pos` by 4 and decodes four bytes from that byte offset, then byte-reverses the result. `readString(pos, size)` takes `pos` as a raw byte offset, copies `size` bytes and unpads them. The javadoc on `readString` already has to warn that its `pos` means something different from `readInt`'s `pos`. That is the first sign the read API is awkward to use.

The second sign is `pdbuffer_reader`. `setPacketData` builds a `ByteArrayInputStream` over `data` every time the payload is set, and nothing ever touches it afterwards. The class is halfway to a sequential reader. It has a positioned stream and no methods that use it. Anyone parsing a packet made of an int, an int and a 16-byte name has to compute `readInt(0)`, `readInt(1)` and `readString(8, 16)` themselves. A layout change then means redoing that arithmetic at every call site.

I want a cursor-based read API alongside the indexed one, built on that existing stream. It needs `readNextInt()`, `readNextString(size)` and `readNextBytes(size)` to consume and return values. It needs `skipBytes(size)` to step over fields. It needs `getReadPosition()` and `getRemainingSize()` to report progress, and `resetRead()` to go back to the start. These names are what callers will type, so they are part of the request rather than an implementation detail.

One alternative is to keep an int offset field and advance it in the indexed methods. I reject that because it would change what `readInt` and `readString` do today. Right now they are pure lookups, and callers that mix them freely would break. Another alternative is to drop `pdbuffer_reader` and keep a separate offset. That wastes the stream the class already maintains and duplicates its bookkeeping. `ByteArrayInputStream` already gives me `available()`, and `reset()` returns to the mark, which is 0 for a stream built over a whole array with no `mark()` call. The stream is the natural cursor.

The central piece is a private helper, `nextBytes(size)`. It checks `size < 0 || pdbuffer_reader.available() < size` before reading anything and throws `PACKET_CANT_READ` if the check fails. Checking first matters. `ByteArrayInputStream.read(b, off, len)` happily returns fewer bytes than asked and advances past them. A short read would then leave the cursor somewhere in the middle of a field, and a caller that catches the exception could not recover. With the check up front, a failed read leaves the cursor exactly where it was.

The zero-size case needs care. At end of stream, `read(r, 0, 0)` returns -1 rather than 0, and I don't want to depend on either return value. So the helper only calls `read` when `size > 0`. For size 0 it returns an empty array, which `zeroUnPaddedString` should turn into an empty string. When the check passes, the stream is an in-memory array with at least `size` bytes left, so a single `read` fills the buffer completely.

`readNextInt()` decodes the four bytes by calling `GameProtocolMath.byteArrayToIntIndex(0, buf)` and wrapping the result in `Integer.reverseBytes`. That is the same pair of calls `readInt` makes, only on a fresh 4-byte array at index 0 rather than on `data` at `pos * 4`. Take a 12-byte payload whose first four bytes are 1, 0, 0, 0. `readInt(0)` and a first `readNextInt()` decode exactly the same four bytes through exactly the same functions, so they return the same value. After that call, `getReadPosition()` is 4 and `getRemainingSize()` is 8. A second `readNextInt()` matches `readInt(1)`. Then `readNextString(4)` matches `readString(8, 4)` and leaves the position at 12 with nothing remaining. A further `readNextInt()` fails with `PACKET_CANT_READ`, and the position stays at 12. Under the present code, only the indexed calls exist and the caller supplies 0, 1 and 8 by hand.

To make the shared width explicit, I introduce an `INT_SIZE` constant of 4 next to the mode constants. `readInt` uses it in place of the literal, so `i` is still `pos * 4` and its behaviour is unchanged. `readNextInt` uses the same constant, so both paths visibly consume the same number of bytes.

Error handling follows the file's existing pattern. Every new public method wraps its body in `try`, catches `Exception` and throws `GameProtocolException` with `PACKET_CANT_READ`. `nextBytes` declares `throws Exception` and throws its own `GameProtocolException`. The public wrapper catches that and rethrows a new one with the same code. That is redundant, but it is harmless and matches how `readInt` already folds every failure into one code. A negative size also lands there, because the guard rejects it before any allocation.

Write mode needs thought, because the class header promises that reading a write-mode object fails as a read error. In the write-mode constructor, `pdbuffer_reader` is never assigned, so it stays null. `available()`, `read` and `reset()` on it throw `NullPointerException`, which the wrappers turn into `PACKET_CANT_READ`. `getReadPosition()` uses `data.length`, and `data` is null in write mode, so it fails the same way. There is one odd case. `setPacketData` is public, so someone could call it on a write-mode object. It would then build a reader over the new data, and sequential reads would work on it. Indexed reads already behave that way, so I keep the two consistent rather than adding a mode check.

`setPacketData` replaces the stream each time it runs, which puts the cursor back at byte 0. That is the right semantics: a new payload starts a new parse. I note it in a comment beside the assignment. I also add a comment on the `pdbuffer_reader` field so its role as the read cursor is obvious.

Several comments need updating so they don't mislead. The file header says read mode keeps bytes "for indexed reads", and now it also serves sequential reads. The `readInt` comment and the `readString` javadoc should state that indexed reads never move the cursor. In `getPacketDataSize` and `getPacketData`, the read-mode comments should say that the size is still the full array length and the returned array is still the whole stored payload. A caller might otherwise assume that reading has consumed part of it. The return values of those two methods do not change, so `GameProtocolPacket`'s length check and its `put` of the payload behave exactly as before.

The only visible change is the new methods. Existing results, exception codes, the byte order and the wire layout all stay the same. Nothing is written differently, and the indexed readers return what they did.

Tests should cover several cases. A mixed payload read sequentially must equal the indexed reads at the matching offsets. Position and remaining must stay consistent, adding up to the payload length after every step. An oversized read must throw without moving the cursor, and a later valid read must still succeed from the same position. `readNextString(0)` should succeed even at end. `resetRead` must bring the position back to 0. Setting a new payload must reset the cursor. Every sequential method on a freshly constructed write-mode object must throw `PACKET_CANT_READ`.

@@ -1,7 +1,8 @@
 /*
  * Holds a packet payload in one of two modes: read mode keeps a private copy of received bytes for
- * indexed reads, write mode appends values to a growing byte stream. Integers are byte-reversed on
- * both read and write, matching the packet header. Any failure inside a read or write, including
+ * indexed reads and for sequential reads that advance a cursor from byte 0, write mode appends
+ * values to a growing byte stream. Integers are byte-reversed on both read and write, matching the
+ * packet header. Any failure inside a read or write, including
  * calling a write method on a read-mode object whose stream is null, or reading a write-mode
  * object whose data is null, is reported as a GameProtocolException with a read or write error
  * code.
@@ -26,10 +27,13 @@
 	static final int READ_MODE = 0;
 	static final int WRITE_MODE = 1;
 
+	static final int INT_SIZE = 4;
+
 	private int data_mode;
 	private int data_len;
 
 	private final ByteArrayOutputStream pdbuffer_writer;
+	// Sequential read cursor over data; null in write mode.
 	private ByteArrayInputStream pdbuffer_reader;
 
 	GameProtocolPacketData() {
@@ -54,6 +58,7 @@
 		switch (data_mode) {
 		case READ_MODE:
 			// Read mode reports the stored array length; write mode reports bytes appended so far.
+			// Sequential reads do not shrink the reported size.
 			data_len = data.length;
 			break;
 		case WRITE_MODE:
@@ -68,7 +73,8 @@
 	}
 
 	public byte[] getPacketData() {
-		// Read mode returns the stored array itself, not a copy.
+		// Read mode returns the stored array itself, not a copy, always from byte 0 regardless of
+		// the sequential read cursor.
 		return ((data_mode == WRITE_MODE) ? pdbuffer_writer.toByteArray()
 				: ((data_mode == READ_MODE) ? data : new byte[0]));
 	}
@@ -80,12 +86,14 @@
 
 		data_len = this.data.length;
 
+		// A fresh stream puts the sequential read cursor back at byte 0.
 		pdbuffer_reader = new ByteArrayInputStream(data);
 	}
 
 	public int readInt(int pos) throws GameProtocolException {
-		// pos counts 4-byte words, not bytes: pos 2 reads bytes 8..11.
-		int i = pos * 4;
+		// pos counts 4-byte words, not bytes: pos 2 reads bytes 8..11. Indexed reads
+		// never move the sequential read cursor.
+		int i = pos * INT_SIZE;
 
 		try {
 			return Integer.reverseBytes(GameProtocolMath.byteArrayToIntIndex(
@@ -97,6 +105,7 @@
 
 	/**
 	 * Unlike readInt, pos here is a byte offset; size bytes are copied then unpadded.
+	 * Like readInt, it leaves the sequential read cursor where it is.
 	 */
 	public String readString(int pos, int size) throws GameProtocolException {
 		try {
@@ -110,6 +119,83 @@
 		}
 	}
 
+	/**
+	 * Sequential reads. The cursor starts at byte 0 whenever the payload is set and each call moves
+	 * it past the bytes it consumes. A call that needs more bytes than remain fails with
+	 * PACKET_CANT_READ and leaves the cursor where it was.
+	 */
+	public int readNextInt() throws GameProtocolException {
+		try {
+			return Integer.reverseBytes(GameProtocolMath.byteArrayToIntIndex(
+					0, nextBytes(INT_SIZE)));
+		} catch (Exception e) {
+			throw new GameProtocolException(GameProtocolConst.PACKET_CANT_READ);
+		}
+	}
+
+	public String readNextString(int size) throws GameProtocolException {
+		try {
+			return GameProtocolMath.zeroUnPaddedString(nextBytes(size));
+		} catch (Exception e) {
+			throw new GameProtocolException(GameProtocolConst.PACKET_CANT_READ);
+		}
+	}
+
+	public byte[] readNextBytes(int size) throws GameProtocolException {
+		try {
+			return nextBytes(size);
+		} catch (Exception e) {
+			throw new GameProtocolException(GameProtocolConst.PACKET_CANT_READ);
+		}
+	}
+
+	public void skipBytes(int size) throws GameProtocolException {
+		try {
+			nextBytes(size);
+		} catch (Exception e) {
+			throw new GameProtocolException(GameProtocolConst.PACKET_CANT_READ);
+		}
+	}
+
+	public int getReadPosition() throws GameProtocolException {
+		try {
+			return data.length - pdbuffer_reader.available();
+		} catch (Exception e) {
+			throw new GameProtocolException(GameProtocolConst.PACKET_CANT_READ);
+		}
+	}
+
+	public int getRemainingSize() throws GameProtocolException {
+		try {
+			return pdbuffer_reader.available();
+		} catch (Exception e) {
+			throw new GameProtocolException(GameProtocolConst.PACKET_CANT_READ);
+		}
+	}
+
+	public void resetRead() throws GameProtocolException {
+		try {
+			pdbuffer_reader.reset();
+		} catch (Exception e) {
+			throw new GameProtocolException(GameProtocolConst.PACKET_CANT_READ);
+		}
+	}
+
+	private byte[] nextBytes(int size) throws Exception {
+		// Check first so a short read never consumes part of the payload.
+		if (size < 0 || pdbuffer_reader.available() < size) {
+			throw new GameProtocolException(GameProtocolConst.PACKET_CANT_READ);
+		}
+
+		byte[] r = new byte[size];
+
+		if (size > 0) {
+			pdbuffer_reader.read(r, 0, size);
+		}
+
+		return r;
+	}
+
 	public void writeInt(int value) throws GameProtocolException {
 		try {
 			pdbuffer_writer.write(GameProtocolMath.intToByteArray(Integer
